When the app syncs the cached user, one failed request throws away everything the sync has already fetched. If the general info and the pay password flag arrive but the auth status request fails, none of it is saved. If the first request fails, the other two are never tried.

A sync should keep whatever it manages to get. Each of the three requests should be tried regardless of how the others end, and the cached user should be saved with every reply that arrived, leaving the rest as cached. If nothing arrives, nothing should be saved.

The sync is one chain. getMyGeneralInfo feeds a flatMap that copies its reply into the user and returns isPayPwdSet, and a second flatMap copies that flag and returns getAuthStatus. Only the final observer's onNext calls LocationCache.saveUser, and it runs only when the third reply reaches it. The comment in onError says so plainly: a failure at any step ends there and saveUser is not called.

That couples three pieces of data that have nothing to do with each other. The pay password flag does not depend on the counts, and the auth statuses do not depend on the flag; neither isPayPwdSet nor getAuthStatus takes an argument from the reply before it. The flatMaps express an order, but they also impose a dependency, and that dependency is the cause of the loss.

Take a cached user with a fans count of 10 and the pay password flag false, while the server holds 12 and true. Suppose the first two requests succeed and getAuthStatus fails. Today the user object receives 12 and true, the error goes to onError, the trace is printed and nothing is saved, so two good replies are wasted. With the new behaviour the same failure still prints its trace, but the user is then saved with 12, true and the auth statuses it had before.

The other direction matters as well. If getMyGeneralInfo fails today, the first flatMap function never runs, so isPayPwdSet and getAuthStatus are never requested. Under the new lines both are still requested, and if they answer, the user is saved with a fresh flag and fresh auth statuses while the fans count stays at 10.

So I turn each request into its own step. A step makes one request, copies the reply into the user and emits that user as a sign that it did so. The three steps go into Observable.concatDelayError, which subscribes to them one after another in the present order and holds back any error until the last one has ended. Running them in parallel with a merge would be faster, but it would have several threads writing to one User at once, and nothing here asks for that speed.

A smaller alternative is to put an onErrorResumeNext inside each flatMap. The chain would then need a stand-in reply to continue with, and an invented BoolValue or Range would be copied into the user as though the server had sent it. Separate steps avoid this, because a failed step emits nothing and its fields are left alone.

Saving after every reply is also possible, but I prefer a single save at the end. The steps change the user off the main thread, while the save happens on it, so a save after the first reply could overlap with the second step's change. One save after the steps have ended avoids that and keeps the present limit of one write per sync. The cost is that a slow last request delays the save, as it already does today.

The observer therefore needs to know whether anything arrived. It keeps a boolean that onNext sets, and both onError and onComplete call a small helper that saves only when it is set. If all three requests fail, the boolean stays false, the trace is printed and saveUser is not called, which is what a full failure does now. When several steps fail, the error that arrives is a CompositeException, and printStackTrace covers it without special handling.

There is a trap in observeOn. In its plain form an error can overtake items still queued for the main thread, so a failure in the last step could arrive before the observer has heard about the first two, and the save would be skipped at random. Passing true for the delayError parameter makes the error wait behind those items. Without it the change would appear to work and then sometimes lose data in exactly the case it is meant to fix.

Two details concern when each step starts and ends. A flatMap moves on at the first reply, whereas a concatenation waits for completion. These requests probably complete right after answering, but I do not want the sync to hang if one does not, so each step has take(1), which ends it at its reply. The second and third requests are built inside Observable.defer, so they are still created only when their turn comes and not while syncUserInfo is being called.

The copying of the auth statuses moves from the observer into the third step, so it now happens in the stream like the other two copies. The setters and the log text stay the same. If a copy itself threw halfway, its step would count as failed, yet the fields already set could be saved thanks to another step. These are plain getters and setters, so I accept that and do not build a separate holder for each reply.

Disposal keeps its meaning. onDestroy disposes the CompositeDisposable, and the single subscription added to it covers all three steps, so destroying the service midway still saves nothing. The comment there speaks of onNext writing the user, which stops being true, so it has to be reworded, and it should say that replies already received are not saved either. The class comment and the method's own comment should state the new rule too.

For callers the signature does not change: MainActivity calls syncUserInfo() with no arguments and uses no result. What differs is the cache, which may now hold a user refreshed only in part after a sync with a failure. That mix of fresh and older values is the point of the change, since the alternative is that everything stays old. One thing I leave alone is that the user is read at the start and written at the end, so a change saved elsewhere in between can still be overwritten, as it can now.

Tests should pin down four cases with controllable replies: all three succeed and the user is saved once with everything; only the last fails and the first two replies are saved; only the first fails and the other two are still requested and saved; all fail and there is no save. The second case should let the error arrive before the main looper runs, because that is where the delayed error in observeOn earns its place. A fifth test could destroy the service after the first reply and check that nothing is written.

@@ -3,7 +3,8 @@
  * can refresh the cached user from the server. Clients bind and call getService on the returned
  * LocalBinder to get the instance, then call syncUserInfo directly. Requests started by
  * syncUserInfo are held in a CompositeDisposable created in onCreate and disposed in onDestroy,
- * which cancels any sync still running.
+ * which cancels any sync still running. The requests of a sync do not depend on each other: when
+ * one fails, the replies to the others are still saved.
  */
 package com.garvatia.app.service;
 
@@ -28,6 +29,10 @@
 import com.garvatia.app.model.entity.User;
 import com.google.protobuf.BoolValue;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
@@ -70,8 +75,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops a pending sync, so its onNext does not write a user after the service is
-        // gone.
+        // Disposing stops a pending sync, so it does not write a user after the service is gone.
+        // Replies that such a sync has already received are not saved either.
         disposables.dispose();
         super.onDestroy();
     }
@@ -121,17 +126,24 @@
 
     /**
      * 同步用户信息
+     * <p>
+     * Requests general info, the pay password flag and auth status, each one whether or not the
+     * ones before it succeed. The cached user is saved once, after the last request has ended,
+     * with the fields of every reply that arrived. Fields of a failed request keep their cached
+     * values, and if no reply arrives nothing is saved.
      */
     public void syncUserInfo() {
         User user = LocationCache.getUser();
         // With no cached user nothing is requested.
         if (user != null) {
-            // Three requests run one after another, each started by the previous flatMap: general
-            // info, then the pay password flag, then auth status.
-            disposables.add(ApiServiceImpl2.getInstance().getMyGeneralInfo(user.getUserId())
-                    .flatMap(new Function<FollowStatus, ObservableSource<BoolValue>>() {
-                        @Override
-                        public ObservableSource<BoolValue> apply(FollowStatus followStatus) throws Exception {
+            // Each step makes one request, copies the reply into the user and emits the user to
+            // show that it did. take(1) ends a step at its reply, so the next one can start even
+            // if the request does not complete by itself.
+            Observable<User> generalInfo = ApiServiceImpl2.getInstance().getMyGeneralInfo(user.getUserId())
+                    .take(1)
+                    .map(new Function<FollowStatus, User>() {
+                        @Override
+                        public User apply(FollowStatus followStatus) throws Exception {
                             AppLog.logErrorTagged(TAG, "总览信息-->" + JsonUtils.toJson(followStatus));
                             UserInfo userInfo = followStatus.getUser();
                             // Profile fields are copied only when the reply has a user; the four
@@ -154,44 +166,84 @@
                             user.setFansCount(followStatus.getFansCount());
                             user.setFootprintCount(followStatus.getFootprintCount());
 
+                            return user;
+                        }
+                    });
+
+            // This step and the next are deferred, so their requests are created only when their
+            // turn comes.
+            Observable<User> payPwdSet = Observable
+                    .defer(new Callable<ObservableSource<BoolValue>>() {
+                        @Override
+                        public ObservableSource<BoolValue> call() throws Exception {
                             return SettingsServiceImpl.getInstance().isPayPwdSet();
                         }
                     })
-                    .flatMap(new Function<BoolValue, ObservableSource<Range>>() {
-                        @Override
-                        public ObservableSource<Range> apply(BoolValue boolValue) throws Exception {
+                    .take(1)
+                    .map(new Function<BoolValue, User>() {
+                        @Override
+                        public User apply(BoolValue boolValue) throws Exception {
                             AppLog.logErrorTagged(TAG, "是否已设置支付密码--->" + boolValue.getValue());
                             user.setPayPwdSet(boolValue.getValue());
 
+                            return user;
+                        }
+                    });
+
+            Observable<User> authStatus = Observable
+                    .defer(new Callable<ObservableSource<Range>>() {
+                        @Override
+                        public ObservableSource<Range> call() throws Exception {
                             return ApiServiceImpl2.getInstance().getAuthStatus();
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Range>() {
-                        @Override
-                        public void onNext(Range range) {
+                    .take(1)
+                    .map(new Function<Range, User>() {
+                        @Override
+                        public User apply(Range range) throws Exception {
                             AppLog.logErrorTagged(TAG, "service认证信息-->" + JsonUtils.toJson(range));
 
                             user.setUserAuthStatus(range.getUserAuthStatus());
                             user.setSchoolAuthStatus(range.getSchoolAuthStatus());
                             user.setOrganizationAuthStatus(range.getOrganizationAuthStatus());
 
-                            // The user, changed across all three steps, is saved only here, after
-                            // the last reply arrives.
-                            LocationCache.saveUser(user);
+                            return user;
+                        }
+                    });
+
+            // The steps run one after another in this order. A failed step does not stop the ones
+            // after it; its error is held back until all three have ended.
+            disposables.add(Observable.concatDelayError(Arrays.asList(generalInfo, payPwdSet, authStatus))
+                    .subscribeOn(Schedulers.io())
+                    // With true, an error waits behind the items already queued for the main
+                    // thread instead of overtaking them and hiding that replies arrived.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribeWith(new DisposableObserver<User>() {
+                        // Set once at least one reply has been copied into the user.
+                        private boolean updated;
+
+                        @Override
+                        public void onNext(User synced) {
+                            updated = true;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure at any step ends here: the trace is printed and saveUser
-                            // is not called.
+                            // At least one step failed, but all of them have been tried, so what
+                            // the others brought is still saved.
                             e.printStackTrace();
+                            saveIfUpdated();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            saveIfUpdated();
+                        }
+
+                        private void saveIfUpdated() {
+                            if (updated) {
+                                LocationCache.saveUser(user);
+                            }
                         }
                     }));
         }
